Tapping a quote card opens a "Downloading" dialog that gives the user no control and no sense of progress. The bar never moves. Pressing back only hides the dialog: the download carries on and the photo editor still pops up when it finishes, even though the user backed out.

The download should be cancellable from the dialog, both with a Cancel button and with the back key. A cancelled download must leave no partial file behind and must not open the editor. The dialog should show real percent progress whenever the server reports a size.

A download still running when the grid's adapter is swapped out should also stop.

Today `GridDownloadTask.onPreExecute` builds a `ProgressDialog` with a message and calls `setIndeterminate(false)` and `show()`, and nothing else. It never picks a style, so the dialog keeps the default spinner and the determinate flag has nothing to act on. The task is declared as `AsyncTask<String, String, String>`, but its progress type is never used: `doInBackground` never calls `publishProgress`. Nothing in the dialog reflects how far the copy loop has got.

Cancellation is half built. The copy loop checks `isCancelled()`, but nothing in the adapter ever calls `cancel` on the task, so that branch cannot run. The dialog sets no cancelable flag and no cancel listener, so a dialog's default applies: the back key dismisses it.

That is the real bug. The dialog goes away, the task keeps downloading, and `onPostExecute` then shows the toast, writes `AppConfig.imageUri` and starts `Gloaming_PhotoEdit_Activity`. The user gets an editor they just tried to back out of. The final `progressDialog.dismiss()` on an already dismissed dialog is harmless, which is probably why this went unnoticed.

The plan is to make the dialog the single control for the download. It becomes `STYLE_HORIZONTAL` with a max of 100. It gets a negative button labelled with `android.R.string.cancel` whose click calls `dialog.cancel()`. It gets an `OnCancelListener` that calls `GridDownloadTask.this.cancel(true)`, so the back key and the button lead to the same place. I also call `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog cannot abort a download. The style has to be set before `show()`, which is why this all lives in `onPreExecute` ahead of the existing `show()` call.

One alternative would be to drop cancellation and make the dialog non-cancelable. That hides the bug but takes away a reasonable user action, and it leaves the existing `isCancelled()` check dead. Wiring a real cancel is the better fit for what the loop was clearly meant to do.

I use `cancel(true)` rather than `cancel(false)`. A read can block on a slow connection, and the interrupt gives it a chance to fail fast. If the interrupt surfaces as an exception, the catch returns "0", but AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so no retry toast appears.

For progress, I read `httpURLConnection.getContentLength()` right after `getInputStream()`. I count bytes written and publish the percent as a string, only when it changes, so the UI thread is not flooded. The percent is `written * 100 / totalLength`, capped at 100 in case the server under-reports. When the length is -1 or 0, I publish "-1" once. `onProgressUpdate` turns that into `setIndeterminate(true)`. Any other value clears indeterminate and calls `setProgress`.

Take a 10000-byte image as an example. Today the user sees a spinner from start to finish. With the new lines, the reads of 4096, 4096 and 1808 bytes publish 40, 81 and 100. For a response with no length header, the bar switches to indeterminate on the first publish and stays there.

The loop itself is reordered. Today it reads first and only checks `isCancelled()` when a chunk came back, so a cancel arriving just before the final read still completes the rename. The new loop checks for a cancel at the top of each pass, before reading. The cancel branch no longer closes the input stream itself, because the finally block already closes both streams and disconnects on every path.

To leave nothing behind, I hoist `partFile` out of the inner block along with a `finished` flag. The flag is set to true only after `renameTo`. In the finally block, after the streams are closed, an unfinished `partFile` is deleted. That covers a cancel, an interrupted read and any disk or network exception alike. If a cancel lands after the rename, the file is complete and stays, which is consistent with the existing "already saved" rule. `onCancelled` still prevents the editor from opening.

`onCancelled(String)` is new. It dismisses the dialog if it is still showing and clears the adapter's reference to the task. It publishes no Uri and starts nothing. I show no toast, because no suitable string resource exists and cancelling was the user's own choice.

The adapter gains a private `activeTask` field. The tap handler stores the task in it before calling `execute`, and `onPostExecute` and `onCancelled` clear it only when it still points to themselves. Overriding `onDetachedFromRecyclerView` cancels that task. RecyclerView calls this when the adapter is replaced or removed. The frame activities build new adapter instances as lists reload, so an old grid's download probably stops instead of opening the editor over a screen that has moved on. It does not fire on activity destruction by itself, and I avoid claiming that in the comment.

Several comments have to change with the code. The class header gains a sentence on the cancellable, progress-showing dialog and on detach. The `onPreExecute` comment said the dialog is dismissed at the end of `onPostExecute` whatever the result; after a cancel it is `onCancelled` that closes it. The loop comment now mentions the per-chunk cancel check and the percent. The finally comment mentions deleting the unfinished part file. It is no longer true that the cancel branch closes the input stream itself, so that disappears with the branch.

Behaviour visible to callers does not change on the success path. The return codes "1", "2" and "0" are the same, and so are the "position" and "type" extras, the `AppConfig.imageUri` write, the media scan in save mode and the restore of `allItems` from `ownAllItems` on tap. The constructor signature is untouched, so the activities and tests that build adapters and read `QuoteGridAdapter.allItems` keep compiling and seeing the same list. The only new import is `android.content.DialogInterface`. `android.R.string.cancel` needs none.

A test should pin down a few things. Cancelling the dialog must lead to `onCancelled` with no call to `startActivity` and no `.part` file left in the Files folder. A response with a known length should drive the dialog's progress to 100 before `onPostExecute`. Detaching the adapter while a task runs should leave `isCancelled()` true on that task.

@@ -5,7 +5,10 @@
  * copies items into the shared AppState quote list and runs GridDownloadTask to save the image
  * under the app's external data folder. On success in save mode, the task stores the file Uri in
  * AppConfig.imageUri and opens the photo editor at the quote's index in allItems. Each new adapter
- * or bind rewrites the static formatter and lastBoundPosition.
+ * or bind rewrites the static formatter and lastBoundPosition. The download dialog shows the
+ * percent written when the server sends a length, and cancelling it, by its Cancel button or the
+ * back key, stops the task, deletes the partial file and opens nothing. Detaching the adapter from
+ * its RecyclerView cancels a download that is still running.
  */
 package app.adapters;
 
@@ -15,6 +18,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -86,6 +90,11 @@
     private final int viewTypeAd = 2;
     private final int viewTypeItem = 0;
     private Boolean showBadge = Boolean.FALSE;
+    /**
+     * The download started by the last tap, kept so it can be cancelled when the adapter leaves
+     * its RecyclerView. Cleared by the task itself once it finishes or is cancelled.
+     */
+    private GridDownloadTask activeTask;
 
     /**
      * Downloads one image URL to a file and, in save mode, opens the editor on it. Mode "save"
@@ -109,15 +118,35 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is shown on the main thread before doInBackground starts, and it is
-            // dismissed at the end of onPostExecute whatever the result.
+            // The dialog is shown on the main thread before doInBackground starts. It is
+            // dismissed at the end of onPostExecute whatever the result, or by onCancelled when
+            // the download is cancelled.
             this.progressDialog = new ProgressDialog(QuoteGridAdapter.this.context, AlertDialog.THEME_HOLO_DARK);
             if (this.mode.equals("save")) {
                 this.progressDialog.setMessage(QuoteGridAdapter.this.context.getResources().getString(R.string.downloading));
             } else {
                 this.progressDialog.setMessage(QuoteGridAdapter.this.context.getResources().getString(R.string.please_wait));
             }
+            // A horizontal bar that onProgressUpdate fills with the percent written; it switches
+            // to indeterminate when the server sends no length.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(100);
             this.progressDialog.setIndeterminate(false);
+            // The back key or the Cancel button stops the download instead of only hiding the
+            // dialog, and a touch outside it does nothing.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GridDownloadTask.this.cancel(true);
+                }
+            });
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, QuoteGridAdapter.this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             this.progressDialog.show();
         }
 
@@ -127,6 +156,9 @@
             HttpURLConnection httpURLConnection = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Set once the .part file is renamed; until then the finally block deletes it.
+            File partFile = null;
+            boolean finished = false;
             try {
                 String urlString = urls[0];
                 this.url = new URL(urlString);
@@ -154,27 +186,43 @@
                         httpURLConnection.connect();
                     }
                     inputStream = httpURLConnection.getInputStream();
+                    // -1 when the server sends no length; the dialog then runs indeterminate.
+                    int totalLength = httpURLConnection.getContentLength();
                     // Written under a .part name and renamed once complete, so a download that
                     // breaks off never leaves a file that the exists check takes as saved.
-                    File partFile = new File(this.file.getPath() + ".part");
+                    partFile = new File(this.file.getPath() + ".part");
                     fileOutputStream = new FileOutputStream(partFile);
                     // Copies the stream in 4096-byte chunks until read returns -1 at end of
-                    // stream.
+                    // stream, checking for a cancel before each chunk and publishing the percent
+                    // written whenever it moves.
                     byte[] buffer = new byte[4096];
+                    long written = 0;
+                    int lastPercent = -1;
+                    if (totalLength <= 0) {
+                        publishProgress("-1");
+                    }
                     while (true) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
-                        } else if (isCancelled()) {
-                            inputStream.close();
-                            return null;
-                        } else {
-                            fileOutputStream.write(buffer, 0, read);
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                        written += read;
+                        if (totalLength > 0) {
+                            int percent = (int) Math.min(100, written * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
                         }
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     partFile.renameTo(this.file);
+                    finished = true;
                     // Only save mode asks the media scanner to index the new file, and its
                     // completion callback does nothing.
                     if (this.mode.equals("save")) {
@@ -194,18 +242,37 @@
                 return "0";
             } finally {
                 // Every path, a cancel or a read that fails midway too, releases the streams and the
-                // connection.
+                // connection, and a .part file that was never renamed is deleted.
                 try {
                     if (fileOutputStream != null) fileOutputStream.close();
                     if (inputStream != null) inputStream.close();
                 } catch (IOException ignored) {
                 }
                 if (httpURLConnection != null) httpURLConnection.disconnect();
+                if (!finished && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        // "-1" means the length is unknown and the bar runs indeterminate; any other value is the
+        // percent written so far.
+        @Override
+        protected void onProgressUpdate(String... values) {
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                this.progressDialog.setIndeterminate(true);
+            } else {
+                this.progressDialog.setIndeterminate(false);
+                this.progressDialog.setProgress(percent);
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (QuoteGridAdapter.this.activeTask == this) {
+                QuoteGridAdapter.this.activeTask = null;
+            }
             // In save mode, "1" and "2" both publish the file Uri and open the editor with the
             // index and type "online"; only the toast text differs. A non-save mode just closes
             // the dialog.
@@ -244,6 +311,18 @@
             }
             this.progressDialog.dismiss();
         }
+
+        // Runs instead of onPostExecute once the task is cancelled, so no Uri is published, no
+        // toast is shown and the editor stays closed.
+        @Override
+        protected void onCancelled(String result) {
+            if (QuoteGridAdapter.this.activeTask == this) {
+                QuoteGridAdapter.this.activeTask = null;
+            }
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -367,7 +446,9 @@
                             int indexInAllItems = QuoteGridAdapter.this.indexInAllItems(holder.getAdapterPosition());
                             AppState.getInstance().getQuotes().clear();
                             AppState.getInstance().getQuotes().addAll(items);
-                            new GridDownloadTask("save", items.get(position).getId(), indexInAllItems).execute(new String[]{items.get(position).getDownloadUrl()});
+                            GridDownloadTask task = new GridDownloadTask("save", items.get(position).getId(), indexInAllItems);
+                            activeTask = task;
+                            task.execute(new String[]{items.get(position).getDownloadUrl()});
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -439,4 +520,17 @@
     public boolean isFooterPosition(int position) {
         return position == items.size();
     }
+
+    /**
+     * Cancels a download still running when this adapter is replaced or removed from its
+     * RecyclerView, so the editor is not opened for a grid that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (activeTask != null) {
+            activeTask.cancel(true);
+            activeTask = null;
+        }
+    }
 }
